When an image set opens without images, the view gets a bundle with an empty image list and cannot tell why. An article with no pictures, a device that is offline and a request that failed all look the same, so the view cannot choose a fitting message or know whether another attempt makes sense. Each published bundle should say which of these cases applies, or that it does have images, and whether loading again could help. The images and related articles in each bundle, and when bundles arrive, should stay as they are.

The gap is in what a bundle can express. ImagesetBundle holds two lists, the images and the related articles, and that is all a view receives. When the image list is empty, the reason for it is known inside loadImages at that moment, but it is lost once the bundle is published. The view is left with an empty list and nothing to base a message on.

Three different situations end that way. If no images are passed in and the device is offline, the code skips the request and emits an empty image list so the zip still produces a bundle. If the device is online and the article has no image set, the zip also gets an empty list. If the image side fails, the error handler publishes imageBeans, which in the fetch path is the same empty list that triggered the fetch. The first and third cases may well go differently on another attempt, while the second most likely will not.

The screens that consume this each take the bundle through a setData method, so the bundle is the natural carrier for the answer. A separate status stream beside observeBundles would force each screen to pair two streams and to worry about which status belongs to which bundle. Because the subject replays its latest bundle to a late subscriber, a status stored inside the bundle is replayed with it and always describes the right load.

I also rule out signalling failure through the error channel of the subject. An onError there would end the stream, so a later load could not publish anything, and existing observers that expect a fallback bundle would get an exception instead. The present choice to recover with a bundle is sound; it only needs to say more.

So I want a small enum, ImageStatus, with LOADED, EMPTY, OFFLINE and FAILED. A plain boolean for failure would merge the offline case with a broken request, and those deserve different wording. Each constant also records whether a further load is worthwhile, exposed as isRetryable: true for OFFLINE and FAILED, false for the other two. More than one screen consumes these bundles, and keeping that judgement on the enum saves each of them from repeating it and drifting apart.

The rule that matters most is that a bundle with images is always LOADED. I put it in the ImagesetBundle constructor: the third argument is the status to use if the image list turns out to be empty, and a non-empty list overrides it. The error handler needs this. It normally runs after a failed fetch with nothing to show, but imageBeans could hold real images if an error arrives by some other route, for instance an observer throwing while it receives a bundle. Passing FAILED there is then still safe, since the constructor reports LOADED when there are pictures to display.

The offline case needs care about timing. The zip function runs later, on a background scheduler, and asking for connectivity again at that point could contradict the decision already taken. A device that reconnects in between would have its skipped request reported as an article without pictures. I therefore read connectivity once at the start of loadImages into a final local, branch on it, and let the zip function use the same value to pick EMPTY or OFFLINE. The read now also happens when images were passed in, which is harmless because a non-empty list makes the answer irrelevant.

Take a load with an empty imageBeans on an offline device. Today the zip function builds a bundle from an empty image list and whatever article list it was paired with, and nothing else. With the new code connected is false, the third argument is OFFLINE, the list is empty, and getImageStatus returns OFFLINE with isRetryable true. If the device is online and the fetched article has no pictures, today's bundle has the same empty image list; the new one reports EMPTY and isRetryable false.

Now take a fetch that throws. Today the handler publishes the empty imageBeans with an empty article list, which a view cannot tell from the cases above. Afterwards the two lists are identical and the status is FAILED. At the other end, three images passed in on an offline device give the zip function OFFLINE as its third argument, but the constructor sees three images and settles on LOADED. That is right, because the pictures are there and the network did not matter to them.

Compatibility looks straightforward. Both existing getters keep their results, the lists are still stored as given, and publication happens at the same points. The constructor gains a parameter, but it is package-private and bundles are probably built only here; a quick search of the package should confirm that. An image list that is null counts as empty under the same CollectionUtils check loadImages already applies to imageBeans, so a null fallback after a failure is reported as FAILED as well.

The status speaks only about images. A related-article request that fails is already absorbed, as the handler's comment says, and the view simply shows none. Extending the status to cover that half would make a bundle with perfectly good pictures look troubled. I say so in the enum's comment, so nobody reads LOADED as a promise about articles. I also leave the screens alone: they can adopt the status when their wording is ready, and until then they behave as now.

The tests worth having are mostly on the constructor, which needs no network: an empty list keeps each of EMPTY, OFFLINE and FAILED, a null list does the same, and a non-empty list yields LOADED whichever of them is passed. A second group should run loadImages with connectivity and the fetch under control, covering offline, an article without pictures and a failing fetch. One further case should change connectivity after loadImages has started and check that the bundle still says OFFLINE. Retryability needs one assertion per constant.

@@ -4,7 +4,8 @@
  * work: it uses the given image list, or fetches the article when that list is empty and the
  * device is online, and zips that result with a channel-article request. The result or a fallback
  * goes into a BehaviorSubject, so an observer that subscribes after loading still receives the
- * latest bundle. onCleared completes that subject and cancels the pending load. The other public
+ * latest bundle. Each bundle carries an ImageStatus that tells why it has no images, if it has none.
+ * onCleared completes that subject and cancels the pending load. The other public
  * methods are thin one-shot wrappers over the database and the network helper.
  */
 package com.meizu.flyme.media.news.sdk.imageset;
@@ -72,11 +73,14 @@
 
     public void loadImages() {
         Observable<List<NewsBasicArticleBean.ImageBean>> singleArticleObservable;
+        // Read once, so that the status in the bundle matches the branch taken here even if the
+        // connection changes before the zip below runs.
+        final boolean connected = NetworkUtils2.isConnected();
         if (CollectionUtils.isCollectionEmpty(imageBeans)) {
             NewsLog.info("NewsImagesetBrowserWindowModel", "invalid imageset!");
             // When offline, the code does not attempt a request that is bound to fail; it emits an
             // empty image list instead, so the zip below still produces a bundle.
-            if (NetworkUtils2.isConnected()) {
+            if (connected) {
                 // No images were passed in, so fetch the article to get its image set
                 singleArticleObservable = NewsApiServiceDoHelper.getInstance().fetchArticleById(channel)
                         .flatMap(new Function<NewsArticleEntity, ObservableSource<List<NewsBasicArticleBean.ImageBean>>>() {
@@ -118,7 +122,9 @@
                             public ImagesetBundle apply(List<NewsBasicArticleBean.ImageBean> newsArticleEntity,
                                     List<NewsArticleEntity> relatedArticle)
                                     throws Exception {
-                                return new ImagesetBundle(newsArticleEntity, relatedArticle);
+                                // Only matters when the image list is empty
+                                ImageStatus emptyStatus = connected ? ImageStatus.EMPTY : ImageStatus.OFFLINE;
+                                return new ImagesetBundle(newsArticleEntity, relatedArticle, emptyStatus);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -134,10 +140,11 @@
                                 // Only errors from the image side reach this handler, because the
                                 // article side already recovers. In the fetch path, imageBeans is
                                 // the same empty list that triggered the fetch, so the fallback
-                                // bundle then has no images.
+                                // bundle then has no images and is marked FAILED.
                                 super.accept(throwable);
                                 // Fall back to the images passed in, without related articles
-                                bundleSubject.onNext(new ImagesetBundle(imageBeans, Collections.<NewsArticleEntity>emptyList()));
+                                bundleSubject.onNext(new ImagesetBundle(imageBeans,
+                                        Collections.<NewsArticleEntity>emptyList(), ImageStatus.FAILED));
                             }
                         }));
 
@@ -172,22 +179,68 @@
     }
 
     /**
-     * Immutable-by-convention pair passed from loadImages to the view. It stores the given lists
-     * as they are, with no copying or null checks.
+     * Tells the view what stands behind the image list of a bundle. It says nothing about the
+     * related articles; when they cannot be loaded, the article list is just empty.
+     */
+    public enum ImageStatus {
+        /**
+         * The bundle has images, either passed in or fetched.
+         */
+        LOADED(false),
+        /**
+         * The article was fetched, but it has no images.
+         */
+        EMPTY(false),
+        /**
+         * No images were passed in and the device was offline, so the article was not requested.
+         */
+        OFFLINE(true),
+        /**
+         * No images were passed in and fetching them from the article failed.
+         */
+        FAILED(true);
+
+        private final boolean retryable;
+
+        ImageStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether calling loadImages again may bring the images that are missing now.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+    }
+
+    /**
+     * Immutable-by-convention result passed from loadImages to the view. It stores the given lists
+     * as they are, with no copying or null checks, next to the status of the image list.
      */
     public static class ImagesetBundle {
         private List<NewsBasicArticleBean.ImageBean> imageBeans;
         private List<NewsArticleEntity> articles;
-
-        ImagesetBundle(List<NewsBasicArticleBean.ImageBean> imageBeans, List<NewsArticleEntity> articles) {
+        private ImageStatus imageStatus;
+
+        /**
+         * emptyStatus applies only if there are no images; a bundle with images is always LOADED.
+         */
+        ImagesetBundle(List<NewsBasicArticleBean.ImageBean> imageBeans, List<NewsArticleEntity> articles,
+                ImageStatus emptyStatus) {
             this.imageBeans = imageBeans;
             this.articles = articles;
+            this.imageStatus = CollectionUtils.isCollectionEmpty(imageBeans) ? emptyStatus : ImageStatus.LOADED;
         }
 
         public List<NewsBasicArticleBean.ImageBean> getImageBeans() {
             return this.imageBeans;
         }
 
+        public ImageStatus getImageStatus() {
+            return this.imageStatus;
+        }
+
         public List<NewsArticleEntity> getArticles() {
             return this.articles;
         }
